Tapping the car total or the parts total in the storage home menu crashes the screen if no delegate has been set yet. A row tap that arrives with a position no longer in the list crashes it too. Taps that cannot be delivered should be ignored quietly, while every tap that can be delivered keeps reporting exactly what it reports today. A stray tap should never take the storage screen down.

The two totals report through onCarCountClick and onPartsCountClick, and both call onStorageHomePageItemClick directly on storageSectionViewDelegate. Nothing in either method allows for the field still being null. The delegate arrives from outside: CityStorageMangerOptionActivity2 sets it on a view it gets from its binding, so the view exists for some time without one. Any tap on a total in that window, or in a screen that never sets a delegate, ends in a NullPointerException on the main thread.

The row path has a related hole. onItemClick passes its position straight to getBeanList().get(position) and only afterwards checks whether the bean is null. That check shows the intent to drop a tap that has no row behind it, but it cannot help when the position itself is out of range, because get throws first. RecyclerView uses -1 for a holder that no longer has an adapter position, and a tap can also race with a row being taken out of the list. I have not confirmed how the parent class computes the position it passes, but it probably comes from the holder, so both cases are worth covering here.

For the totals I prefer one small private method that takes isParts, checks the delegate and forwards the call. Repeating the same check in both click methods would work, but the two would be free to drift apart. Wiring the listeners only when a delegate is present would be worse: a cell bound before the delegate is set would stay dead until it is bound again. Checking at tap time means the totals start working as soon as the delegate is there. Throwing a clearer exception is no better for the user, since a tap with nobody listening is harmless. For rows, a range check ahead of get is enough, and it returns quietly just as the null bean case does. Catching IndexOutOfBoundsException around the lookup would say less about what is expected.

Take a tap on the car total with no delegate: today it throws, and afterwards nothing happens. With a delegate set, the same tap still reports false and the parts total still reports true. For rows, take a list of six beans. Position 6 or -1 throws from get today and returns early afterwards, whereas position 5 passes the check and reaches the same bean as before. An empty list has size 0, so every position is rejected.

A test should tap both totals without a delegate and expect no exception, then set a delegate on the same view and expect false and true respectively. It should also call onItemClick with -1 and with the list size, expecting no callback and no exception, and with the last valid index to pin the upper bound. The comment on onItemClick needs a sentence about positions outside the list, so that the silent return reads as deliberate.

@@ -94,7 +94,19 @@
      * A tap on the car total reports isParts false, and onPartsCountClick reports true.
      */
     private void onCarCountClick(View v) {
-        storageSectionViewDelegate.onStorageHomePageItemClick(false);
+        dispatchHomePageItemClick(false);
+    }
+
+    /**
+     * Reports a tap on either total. The count texts can be tapped before a delegate is set, and
+     * such a tap is ignored. The delegate is read at tap time, so a cell that was bound earlier
+     * starts reporting as soon as one is set.
+     */
+    private void dispatchHomePageItemClick(boolean isParts) {
+        if (storageSectionViewDelegate == null) {
+            return;
+        }
+        storageSectionViewDelegate.onStorageHomePageItemClick(isParts);
     }
 
     /**
@@ -124,7 +136,7 @@
     }
 
     private void onPartsCountClick(View v) {
-        storageSectionViewDelegate.onStorageHomePageItemClick(true);
+        dispatchHomePageItemClick(true);
     }
 
     /**
@@ -272,10 +284,16 @@
      * Dispatches by comparing the tapped bean's title with each known title in turn; the first
      * match wins, and an unmatched title goes to onOtherClick. The view argument matters only for
      * the top row: a tap on the view with the installation kit count id reports isParts true, and
-     * any other view reports false.
+     * any other view reports false. A position outside the list is ignored, because a tap can
+     * still arrive for a row that has just been removed.
      */
     @Override
     public void onItemClick(int position, View view) {
+        // RecyclerView reports -1 for a holder that no longer has an adapter position.
+        if (position < 0 || position >= getBeanList().size()) {
+            return;
+        }
+
         SectionViewBean bean = getBeanList().get(position);
         if (bean == null) {
             return;
